When the sw720dp item layout and this binding drift apart, construction fails with a bare ClassCastException that does not say which view is wrong. A view missing from the layout is not caught at all and only fails later. Both cases should fail at construction with a message that names the view id and what was found.

The private constructor passes the slots of the `bindings` array straight into the superclass with plain casts, then casts slot 0 to the root `ConstraintLayout`. The existing comment says a type mismatch ends in a ClassCastException. That exception names the two classes but not the id or the slot, so whoever edits the layout has to work out which of the five views is wrong. A missing view is worse. If an id is absent from the inflated layout, its slot stays null, and casting null succeeds. The field ends up null and the failure only shows as a NullPointerException wherever the view holder first touches it.

I want one static helper that every slot goes through, root included. It checks the slot with `Class.isInstance`, which rejects null and wrong types alike, and returns `type.cast(view)`. Otherwise it throws an IllegalStateException naming the id, the slot, the expected class and the class found, or "no view". The helper has to be static, because the calls sit in the `super(...)` argument list, which must be the first statement. Catching ClassCastException around the constructor is not possible for the same reason, and it would still miss the null case. The argument order and the slot numbers stay exactly as the `sViewsWithIds` table has them, so a correct layout binds the same objects as today.

The only behaviour callers can notice is the exception type and when it is thrown. The mapper that calls the public constructor gets an identical binding for a well-formed layout. The comment above the `super` call now describes the check rather than promising a ClassCastException, so it has to be reworded. A test should inflate a layout where `diff_count_view` is a plain View and assert on the message. A second test should drop `background` and assert that construction throws instead of leaving a null field.

Take slot 5 holding an `android.view.View`. Today the constructor throws ClassCastException saying that View cannot be cast to DifferencesCountView. With the helper, the message reads "LayoutDifferenceViewHolderBindingSw720dpImpl: expected …DifferencesCountView for 'diff_count_view' in slot 5, found android.view.View". Now take slot 2 as null. Today construction succeeds with a null background. With the helper it throws, ending in "for 'background' in slot 2, found no view".

@@ -41,20 +41,32 @@
     }
 
     private LayoutDifferenceViewHolderBindingSw720dpImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Casts must match the view types in the layout, or construction fails with
-        // ClassCastException.
+        // Each slot must hold the view type the layout provides; a missing or mismatched view fails
+        // here with an IllegalStateException naming the id and slot.
         super(bindingComponent, root, 0
-                , (android.view.View) bindings[2]
-                , (android.widget.ImageView) bindings[3]
-                , (com.dorsaza.findthedifference.ui.views.DifferencesCountView) bindings[5]
-                , (android.widget.ImageView) bindings[1]
-                , (android.widget.TextView) bindings[4]
+                , requireView(bindings, 2, android.view.View.class, "background")
+                , requireView(bindings, 3, android.widget.ImageView.class, "closed_icon_image_view")
+                , requireView(bindings, 5, com.dorsaza.findthedifference.ui.views.DifferencesCountView.class, "diff_count_view")
+                , requireView(bindings, 1, android.widget.ImageView.class, "diff_icon_image_view")
+                , requireView(bindings, 4, android.widget.TextView.class, "diff_name_text_view")
         );
-        this.root = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.root = requireView(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class, "root");
         this.root.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Last step, so root and the superclass fields are set before requestRebind() is called.
         invalidateAll();
+    }
+
+    // Returns the view in the slot as the given type, or throws naming the id when it is missing
+    // or of another type
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (!type.isInstance(view)) {
+            String found = view == null ? "no view" : view.getClass().getName();
+            throw new IllegalStateException("LayoutDifferenceViewHolderBindingSw720dpImpl: expected "
+                    + type.getName() + " for '" + idName + "' in slot " + slot + ", found " + found);
+        }
+        return type.cast(view);
     }
 
     // Clears the dirty flag; the layout has no bound expressions
